The JavaScript wizard's summary page always shows the bean and features rows, even when the user has not included a feature set on the properties page. In that case the two bold captions appear with nothing beside them, which looks like data went missing rather than being deliberately left out. Without a feature set, those rows should not appear at all, and they should come back if the user goes back and turns the feature set on. While doing this, the repetitive caption-and-value construction on this page should become easier to follow and extend.

At present the page builds a two-column grid in createControl. Each summary row is a bold caption made with FormGuiToolkit.createLabel and a resource string, followed by an empty value label that fills horizontally. This is done five times by hand for script name, event name, script code, bean and features. A single local `name` variable is reused for every caption, and the setFont call sometimes comes before the value label and sometimes after it. Only the value labels are kept in fields. The captions are thrown away as soon as they are created.

Each time the page is shown, updatePageData copies the properties page values into the value labels. If isFeatureSetIncluded() is false, the bean and features labels are set to the empty string. The bean and features captions stay on screen regardless. So a user who skipped the feature set sees "bean" and "features" headings with blank space next to them. That is the gap: the page has no way to say "this does not apply", only "this is empty". The page cannot hide those captions today because it holds no reference to them.

Here is how one case runs now. Suppose the feature checkbox is off and the script is named "init". The summary shows the name row with "init", the event and code rows, and then two bold captions with nothing to their right. Now suppose the checkbox is on, the bean text is "myBean" and the feature list is ["A", "B"]. The bean row shows "myBean" and the features row shows " [ A ] \n [ B ] \n". The second case is fine. Only the first one needs to change.

I want the bean and features rows taken out of the grid entirely when the feature set is off, so the grid closes up below the script code row. With SWT's GridLayout, the proper way is to set GridData.exclude on both labels of the row and make them invisible. Setting them invisible alone still reserves their cells and leaves the same gap. Setting exclude alone leaves the widgets painted at their old bounds. I will do both, together, for the caption and the value, so the two columns stay aligned.

To do that, the page needs the caption labels for the two optional rows. I will keep two new private fields, one for the bean caption and one for the features caption, next to the existing value label fields. The other captions stay unreferenced, because nothing ever needs to touch them again.

Since I am reworking how the rows are built, I will replace the five hand-written caption/value pairs with two small private helpers. One creates a bold caption from a resource key in the first column, with the same span of 1, 1 and indent of 20 used today, and returns it. The other creates an empty value label that fills horizontally, with the same 1, 1, 0 arguments and GridData.FILL_HORIZONTAL. Each row then reads as two lines, and the two optional rows simply store the caption as well. The resource keys, their order, the fonts and the layout arguments stay the same as now, so the grid looks identical when the feature set is on. The header label with its span of 2 and the section title keep their own code, because they do not follow the caption/value pattern.

I considered a shorter fix: keep the rows and put a placeholder such as "none" into the empty value labels. That would need a new localized resource string, and every other text on this page comes from WebConfigPlugin's resource bundle. Hiding the rows needs no new text at all and says the same thing more clearly. I also considered building the optional rows lazily, only when the feature set is on. But the user can move back and forth through the wizard and flip the checkbox as often as they like, and creating and disposing widgets on every visit is much more fragile than toggling visibility on widgets that exist for the page's lifetime.

The hiding itself lives in a helper that takes a caption, a value label and a flag, and applies the same exclude-and-visibility change to both. A second helper does it for one label: it reads the label's layout data, sets exclude when that data is a GridData, and calls setVisible with the flag. FormGuiToolkit.createLabel probably attaches a GridData. The value labels are given GridData.FILL_HORIZONTAL, which suggests so, but I have not confirmed it from here. So I check with instanceof rather than casting blindly. If some other layout data turned up, the label would still be hidden, just without closing the gap, which is no worse than today. Creating a fresh GridData in that case would throw away the indent and fill settings the toolkit chose, so I avoid it.

In updatePageData I read isFeatureSetIncluded() once into a local boolean and use it both for the existing branch and for the visibility call. That way the texts and the visibility cannot disagree. The existing branch stays as it is. In particular, the bean and features texts are still cleared when the checkbox is off. Hidden labels keeping stale text would be harmless to the eye, but clearing keeps the page's state honest and matches what the code already does. The visibility calls must come before composite.layout() and the setMinSize call. Excluding widgets only takes effect on the next layout, and the scrolled area's minimum size has to be computed from the closed-up grid, not the full one. The comment above the re-layout says the scroll area would otherwise keep the size of the empty labels. I will reword it so it also covers rows being shown and hidden, since that is now a second reason for the re-layout.

The class comment at the top states that the bean and feature rows are filled only while the checkbox is on and cleared otherwise. After this work that is incomplete, so I will rewrite that sentence to say the rows are shown only while the checkbox is on and are hidden otherwise, with the grid closing up around them. The sentence about the fonts being disposed with the scrolled composite stays true and stays.

Edge cases come from the user moving through the wizard. The first visit with the checkbox off hides both rows. If the user then goes back, ticks the checkbox and returns, setVisible(true) calls updatePageData again, the flag is true, exclude is cleared, both labels become visible, and the texts are filled. With ["A", "B"] the features row reads " [ A ] \n [ B ] \n" exactly as before. Going back once more and unticking hides them again and clears their text. If the checkbox is on but the feature list is empty, the rows stay visible with an empty features value. That is deliberate: the user asked for a feature set, and an empty list is real information about it. Nothing about completion changes. setVisible still marks every page complete, and updateStatus still marks this page complete when passed null.

Outside this class, JavaScriptWizard only constructs the page with the no-argument constructor and holds it in a field. Nothing here changes that constructor, the public setVisible, createControl or updateStatus signatures, or any text the wizard already shows, so the wizard needs no changes.

A test should drive the wizard to this page twice, first with the feature checkbox off and then on. With it off, the two optional captions and values should report isVisible() false and their GridData should have exclude set. The scrolled composite's minimum height should also be smaller than in the on case. With it on, all ten row labels should be visible, and the bean and features values should read "myBean" and " [ A ] \n [ B ] \n" for the inputs above. Switching back to off should hide the rows again and leave both values empty.

@@ -3,9 +3,10 @@
  * bean and chosen features in a two-column grid of bold captions and value labels. createControl
  * builds the labels empty, and each time the page is shown it copies the values from the
  * properties page and the features page. Showing it also marks every page of the wizard complete.
- * The bean and feature rows are filled only while the properties page's feature checkbox is on,
- * and are cleared otherwise. The fonts created here are disposed together with the scrolled
- * composite.
+ * The bean and feature rows are filled and shown only while the properties page's feature
+ * checkbox is on; otherwise their values are cleared and both the captions and the values of
+ * those rows are hidden, so the grid closes up around them. The fonts created here are disposed
+ * together with the scrolled composite.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
 
@@ -30,6 +31,10 @@
 	private Label scriptCode;
 	private Label scriptBean;
 	private Label scriptFeatures;
+	// Captions of the rows that only apply when a feature set is included; kept so that the
+	// whole row can be hidden together with its value.
+	private Label scriptBeanCaption;
+	private Label scriptFeaturesCaption;
 	private static final String PAGE_FONT = "arial";
 	private Composite composite;
 	private ScrolledComposite scrollComposite;
@@ -96,40 +101,23 @@
 
 		title.setFont(boldFont);
 
-		Label name = FormGuiToolkit.createLabel(composite, WebConfigPlugin
-				.getResourceString("mstrWeb.7390"), 1, 1, 20);
-
-		scriptName = FormGuiToolkit.createLabel(composite, "", 1, 1,
-				0, GridData.FILL_HORIZONTAL);
-		name.setFont(boldFont);
-
-		name = FormGuiToolkit.createLabel(composite, WebConfigPlugin
-				.getResourceString("mstrWeb.7333"), 1, 1, 20); 
-		name.setFont(boldFont);
-
-		eventName = FormGuiToolkit.createLabel(composite, "", 1, 1,
-				0, GridData.FILL_HORIZONTAL);
-
-		name = FormGuiToolkit.createLabel(composite, WebConfigPlugin
-				.getResourceString("mstrWeb.4307"), 1, 1, 20); 
-		name.setFont(boldFont);
-
-		scriptCode = FormGuiToolkit.createLabel(composite, "", 1, 1,
-				0, GridData.FILL_HORIZONTAL);
-
-		name = FormGuiToolkit.createLabel(composite, WebConfigPlugin
-				.getResourceString("mstrWeb.7391"), 1, 1, 20); 
-		name.setFont(boldFont);
-
-		scriptBean = FormGuiToolkit.createLabel(composite, "", 1, 1,
-				0, GridData.FILL_HORIZONTAL);
-
-		name = FormGuiToolkit.createLabel(composite, WebConfigPlugin
-				.getResourceString("mstrWeb.6392"), 1, 1, 20); 
-		name.setFont(boldFont);
-
-		scriptFeatures = FormGuiToolkit.createLabel(composite, "", 1, 1,
-				0, GridData.FILL_HORIZONTAL);
+		// Each summary row is a bold caption in the first column and a value in the second.
+		createCaptionLabel("mstrWeb.7390", boldFont);
+		scriptName = createValueLabel();
+
+		createCaptionLabel("mstrWeb.7333", boldFont);
+		eventName = createValueLabel();
+
+		createCaptionLabel("mstrWeb.4307", boldFont);
+		scriptCode = createValueLabel();
+
+		// The bean and feature rows only apply when a feature set is included, so their captions
+		// are kept to hide the whole row otherwise.
+		scriptBeanCaption = createCaptionLabel("mstrWeb.7391", boldFont);
+		scriptBean = createValueLabel();
+
+		scriptFeaturesCaption = createCaptionLabel("mstrWeb.6392", boldFont);
+		scriptFeatures = createValueLabel();
 
 		// A null message also marks this page complete from the start.
 		initialize();
@@ -152,7 +140,9 @@
 		eventName.setText(basicPage.getEventName());
 		scriptCode.setText(basicPage.getScriptCode());
 
-		if (basicPage.isFeatureSetIncluded()) {
+		boolean featureSetIncluded = basicPage.isFeatureSetIncluded();
+
+		if (featureSetIncluded) {
 			scriptBean.setText(basicPage.getBeanText());
 
 			ArrayList<String> featureList = featuresPage.getFeatureList();
@@ -170,10 +160,55 @@
 			scriptFeatures.setText("");
 		}
 
-		// Re-layout and a new minimum size are needed because the label texts changed length;
-		// without them the scroll area would keep the size of the empty labels.
+		// Without a feature set the bean and feature rows do not apply, so they are taken out of
+		// the grid instead of showing captions with nothing beside them.
+		setRowVisible(scriptBeanCaption, scriptBean, featureSetIncluded);
+		setRowVisible(scriptFeaturesCaption, scriptFeatures, featureSetIncluded);
+
+		// Re-layout and a new minimum size are needed because the label texts changed length and
+		// rows may have been shown or hidden; without them the scroll area would keep the size of
+		// the empty labels and the previous set of rows.
 		composite.layout();
 		scrollComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	/**
+	 * Creates a bold caption in the first column of the summary grid from a resource key.
+	 */
+	private Label createCaptionLabel(String resourceKey, Font font) {
+		Label caption = FormGuiToolkit.createLabel(composite, WebConfigPlugin
+				.getResourceString(resourceKey), 1, 1, 20);
+		caption.setFont(font);
+		return caption;
+	}
+
+	/**
+	 * Creates an empty value label in the second column of the summary grid; its text is set in
+	 * updatePageData.
+	 */
+	private Label createValueLabel() {
+		return FormGuiToolkit.createLabel(composite, "", 1, 1,
+				0, GridData.FILL_HORIZONTAL);
+	}
+
+	/**
+	 * Shows or hides a whole summary row. Caption and value are always changed together so the
+	 * two grid columns stay aligned. The caller must lay out the composite afterwards.
+	 */
+	private void setRowVisible(Label caption, Label value, boolean visible) {
+		setLabelVisible(caption, visible);
+		setLabelVisible(value, visible);
+	}
+
+	/**
+	 * Hides a label and excludes it from the grid so that it leaves no empty cell behind.
+	 */
+	private void setLabelVisible(Label label, boolean visible) {
+		Object layoutData = label.getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData) layoutData).exclude = !visible;
+		}
+		label.setVisible(visible);
 	}
 
 	/**
